The helper class resolves layouts, view ids and bools by name, but has no way to resolve a string resource by name, and its toast only accepts literal text. Code that picks messages by resource name has to repeat the identifier lookup itself and risks a crash when the name is absent. Callers should be able to get or toast a string by resource name, with a safe fallback when no such string exists.

The class has two kinds of name-based lookup. `getBool`, `findViewId` and `getIdLayout` call `Resources.getIdentifier` with a type string and the app's package. The styleable and attr helpers reflect over the generated R class. Layouts and views are already looked up this way. Strings, the resource most likely to be chosen at runtime by name, have no helper. `showToast` takes only a ready-made `String`, so a caller holding a resource name has to do its own `getIdentifier` call and then `getString`. If the name is wrong, `getIdentifier` returns 0, and `Context.getString(0)` throws `Resources.NotFoundException`. That crash is easy to hit because nothing in the current lines guards the id.

I want three small pieces. The first is an id lookup for the "string" type, written exactly like `getIdLayout` so it sits with its siblings. The second resolves a name to its text and takes a caller-chosen fallback for when the id is 0. The third is a toast entry point that takes the resource name and hands the resolved text to the existing `showToast`. That way it keeps the shared `myToast` handling, the cancel of a toast still showing, and the `LENGTH_SHORT` duration. I avoid the reflective `getResourceId` path because it prints every matched field name, returns `Object`, and needs a cast. `getIdentifier` is the route the id, layout and bool helpers already use, and it reports a missing name cleanly as 0.

For the toast, the fallback is the name itself. An unresolved key then shows up on screen as the raw key instead of crashing or showing nothing, which makes a wrong name easy to notice during development. The string lookup leaves the fallback to the caller, so code that wants an empty string or null on a miss can pass that. The existing `showToast(Context, String)` keeps its signature and behaviour. The network helper, the existing `showToast` path, and the layout and view-id lookups used by the dialog and ad code stay untouched, so those callers see no difference.

Two examples. Take a name like "app_name", which probably exists in the app. Today the caller has to resolve it by hand. With the new helpers, `getIdentifier` returns its non-zero id, `context.getString` returns its text, and the toast shows that text. Take "missing_key". Today a hand-written `getString(getIdentifier(...))` throws `NotFoundException`. With the new lookup, `getIdentifier` gives 0, the fallback is returned, and the toast shows "missing_key".

A test should check three things. A known string name yields its text. An unknown name yields exactly the fallback passed in, including null. The name-based toast goes through the same shared toast instance as `showToast`. The string helper is a static method on this class, so it does not clash with `Context.getString`. The id helper follows the `getIdLayout` naming so callers find it next to the others.

@@ -37,6 +37,14 @@
 
         myToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
         myToast.show();
+    }
+    /**
+     * Shows the string resource with the given name through the shared toast. When no string
+     * resource by that name exists, the name itself is shown so a wrong key is easy to spot.
+     */
+    public static void showToastByName(Context mContext, String name)
+    {
+        showToast(mContext, getString(mContext, name, name));
     }
     public static int getStyleAble(Context context, String name)
     {
@@ -98,4 +106,18 @@
     public static int getIdLayout(Context context, String nameLayout){
         return context.getResources().getIdentifier(nameLayout, "layout", context.getPackageName());
     }
+
+    public static int getIdString(Context context, String nameString){
+        return context.getResources().getIdentifier(nameString, "string", context.getPackageName());
+    }
+
+    // getIdentifier returns 0 for an unknown name, and getString(0) would throw, so the fallback
+    // is returned instead.
+    public static String getString(Context context, String nameString, String fallback){
+        int resId = getIdString(context, nameString);
+        if (resId == 0) {
+            return fallback;
+        }
+        return context.getString(resId);
+    }
 }
